The routine question forgets its selection whenever its view is rebuilt. After a rotation or other configuration change, the recreated fragment starts with nothing chosen, so the user must pick everything again, and Next reports that nothing is selected. After coming back with Prev, the chosen options may still count internally, but every overlay is drawn unselected. Tapping an option that looks unselected can then remove it instead of adding it. Selections should survive recreation and back navigation, keep their tap order, and always match the yellow and gray overlays on screen.

Today `selectedOptionList` is a plain field that starts empty. It fills only through taps on the overlays built in `onViewCreated`. Each overlay ImageView gets its tint only at tap time: `yellow_bg` when an option is added, `transparent_gray` when it is removed or when "none" clears the rest. Nothing writes the selection into a Bundle, and nothing paints the overlays from the list when the view is built. The list and the screen agree only as long as the fragment and its view live exactly as long as each other.

Two situations break that. The first is recreation after a configuration change or process death. The framework builds a new fragment from its arguments, so `selectedOptionList` is empty again. Take options Gym, Yoga and None. The user taps Yoga and then Gym, so the list is [Yoga, Gym], and then rotates. Under the present lines the new instance shows all three overlays unselected, and Next shows the toast "Please select at least one option". I want the same rotation to bring back [Yoga, Gym] in that order, with the first two overlays yellow. Next should then send "answer": ["Yoga", "Gym"], just as it would have without the rotation.

The second situation is the back stack. When the survey moves on and the user presses Prev, the view is destroyed and created again, but the fragment object and its fields survive. `selectedOptionList` may still hold Gym, while the freshly inflated overlays carry whatever tint the inner layout gives them. So the screen says nothing is chosen while the list says Gym is. A tap on Gym then takes the `contains` branch, removes it and paints it gray, which is the opposite of what the user meant. The list and the overlays need to be resynchronised every time the view is built.

I cannot persist the option objects themselves. `onViewCreated` replaces `model` with the copy from `getArguments().getSerializable("options")`. After recreation that copy is deserialized into new `FitnessRoutine.Options` objects, and `contains` and `remove` on the list probably compare by identity, so old references would never match. Positions in `model.optionList` are stable across both paths, because the list comes from the same arguments. So I store the selection as an ordered list of indices. An ArrayList of Integer keeps tap order, and that order is the order of the answer array, so a sorted set or boolean flags would lose it. Bundle supports integer array lists directly.

This gives two sources of positions for `onViewCreated`. After recreation they come from the saved state. I read that in a new `onCreate` override into a pending field, because `onViewCreated` may not run before the state is saved again: a fragment that sits in the back stack during a rotation has no view. For the back-stack case I compute the positions from the surviving `selectedOptionList` against the still-assigned `model`, before `model` is reassigned. I then clear the list and rebuild it from the new `model`'s options. That way the list always holds the objects whose `view` the loop is about to set, and `shake` keeps animating the right image when a pick is refused.

`onSaveInstanceState` must handle the case where no view has been built since restoration. Then the pending positions are still set, `model` is null and the list is empty. Computing from the list would silently lose the selection, so the pending positions win when present. Otherwise the current selection is converted. The positions helper returns an empty list when `model` is null, which covers a fragment saved before it ever had a model.

For the overlays, I keep references to each option's overlay in a list indexed like `model.optionList`, filled in the same loop that inflates `inner_fitness`. After the loop, one refresh pass paints every overlay yellow or gray from `selectedOptionList`. The same pass can replace the "none" clearing loop, which today walks `layout.getChildCount()` children, looks up `R.id.clickLayout` in each, paints it gray, and calls `selectedOptionList.clear()` on every iteration. Clearing once and then refreshing paints every overlay gray too, since nothing is selected. The result is the same as long as the CircleLayout holds only the option views, which is probably the case because this loop is the only place that adds to it. `layout` remains in use for `addView`.

The overlay list must not outlive the view. I clear it at the start of the rebuild and in `onDestroyView`, so a back-stack fragment holds no stale ImageViews. I deliberately leave `selectedOptionList` alone in `onDestroyView`, because keeping it is what lets Prev restore the selection.

Restored positions get checked before use. A saved index that is negative or not below `model.optionList.size()` is skipped, and duplicates are not added twice. The arguments should not change between save and restore, so this is only a guard against a malformed bundle, not an expected path. The refresh also stops at the shorter of the overlay list and the option list.

The tap behaviour itself stays as it is. The "none" option is still matched with `trim()` when clearing, while the refusal check still compares the untrimmed text. The vibration is still 150 ms. The shake, the toast texts and the JSON built in `onClick` all stay the same. Next still sends the option texts in tap order. Only the way the list is populated and the moments at which tints are applied change. `getInstance` and the arguments key "options" stay the same, so the activity that calls `FragmentRoutine.getInstance(routine)` needs nothing new.

One subtle effect is that unselected overlays are now explicitly set to `transparent_gray` when the view is built, instead of keeping the inner layout's own initial drawable. That is the same resource the fragment already uses for the unselected state when toggling and clearing, so the look should match. Still, I should check that the XML default is that colour or something that looks the same.

The "none" rule also survives restoration. If the saved positions hold only the index of None, the rebuilt list is [None]. The next tap on another option hits the `size() == 1` check, buzzes and shakes the None image, whose `view` was just set in the loop. This is the same as before the rotation.

A test should select two options in a known order, recreate the fragment through an activity recreation, and assert the overlay tints and that Next produces the answer array in the original order. Another should select None, recreate, and check that a further pick is still refused. A back-stack test should select an option, navigate forward and back, and assert that the overlay is yellow and that one tap on it deselects it. The last case saves state while the fragment has no view after a previous restoration and verifies that the positions pass through unchanged.

I also update the class header comment and the javadoc on `selectedOptionList`, so they describe the selection surviving recreation and the overlays being painted from the list.

@@ -5,6 +5,10 @@
  * option whose text is "none" clears the others, and while it is the sole selection further picks
  * are refused with a vibration and a shake. Next sends the chosen option texts as a JSON array to
  * BaseActivitySurvey.saveAnswer, and Prev calls prevClick.
+ *
+ * The selection survives recreation of the fragment and of its view: it is kept as option
+ * positions in tap order, saved with the instance state, and every time the view is built the
+ * overlays are painted from it, so what is shown always matches what will be sent.
  */
 package com.ixbevex.gipsi.fragments.questions;
 
@@ -40,15 +44,37 @@
 
 public class FragmentRoutine extends Fragment implements View.OnClickListener {
     private final static String TAG = "FragmentRoutine";
+    private final static String KEY_SELECTED_POSITIONS = "selected_positions";
     private BaseFragment.ViewInterface mCallback;
     private FitnessRoutine model;
     private BaseActivitySurvey activity;
     private Utility utility = AppController.getInstance().getUtility();
     /**
-     * Holds the chosen options in tap order, which becomes the order of the answer array.
+     * Holds the chosen options in tap order, which becomes the order of the answer array. It is
+     * rebuilt from positions each time the view is created, so it always refers to the options of
+     * the current model.
      */
     private ArrayList<FitnessRoutine.Options> selectedOptionList = new ArrayList<>();
+    /**
+     * The tap overlay of each option, in the same order as model.optionList; only valid while the
+     * view exists.
+     */
+    private ArrayList<ImageView> overlayViews = new ArrayList<>();
+    /**
+     * Positions restored from saved state that have not been applied to a view yet.
+     */
+    private ArrayList<Integer> restoredPositions;
     private Vibrator vibrator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the chosen options come back as positions, since the options
+        // deserialized from the arguments are new objects that an old list could not match.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,10 +120,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Positions chosen before this view was built: those restored in onCreate or, when the
+        // fragment comes back from the back stack with its fields intact, the current selection
+        // taken against the model it was made with.
+        ArrayList<Integer> positions = restoredPositions != null ? restoredPositions : getSelectedPositions();
+        restoredPositions = null;
         // Replaces the field set by getInstance with the copy from the arguments, which survives
         // fragment recreation; getArguments must be non-null, as it is for fragments built through
         // getInstance.
         model = (FitnessRoutine) getArguments().getSerializable("options");
+        overlayViews.clear();
+        restoreSelection(positions);
         TextView messageView = (TextView) view.findViewById(R.id.textViewMessage);
         messageView.setText(model.questionText);
         // With fewer than two options the hint text is hidden.
@@ -119,6 +152,7 @@
             View childView = inflater.inflate(R.layout.inner_fitness, null);
             ImageView imageView = (ImageView) childView.findViewById(R.id.imageHolder);
             ImageView clickOverlay = (ImageView) childView.findViewById(R.id.clickLayout);
+            overlayViews.add(clickOverlay);
             imageView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) childView.findViewById(R.id.itemText);
             textView.setText(model.optionList.get(i).text);
@@ -139,11 +173,9 @@
                 if (option.text.trim().equalsIgnoreCase("none")) {
                     Log.e(TAG, "onViewCreated: " + option.text);
                     if (!selectedOptionList.contains(option)) {
-                        for (int j = 0; j < layout.getChildCount(); j++) {
-                            ImageView image = (ImageView) layout.getChildAt(j).findViewById(R.id.clickLayout);
-                            image.setImageResource(R.color.transparent_gray);
-                            selectedOptionList.clear();
-                        }
+                        // With the list empty the refresh paints every overlay gray.
+                        selectedOptionList.clear();
+                        refreshOverlays();
                     }
                 }
 
@@ -172,10 +204,58 @@
             layout.addView(childView);
         }
 
+        // Paints the freshly inflated overlays from the restored selection.
+        refreshOverlays();
+
         TextView textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
         mCallback.onViewUpdate(textViewSerial, buttonPrev, buttonNext);
 
 
+    }
+
+    /**
+     * Returns the positions in model.optionList of the selected options, in tap order. Empty when
+     * there is no model yet.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (model == null) {
+            return positions;
+        }
+        for (FitnessRoutine.Options option : selectedOptionList) {
+            int index = model.optionList.indexOf(option);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds selectedOptionList from positions against the current model, keeping their order
+     * and skipping positions that are out of range or repeated.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        selectedOptionList.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= model.optionList.size()) {
+                continue;
+            }
+            FitnessRoutine.Options option = model.optionList.get(position);
+            if (!selectedOptionList.contains(option)) {
+                selectedOptionList.add(option);
+            }
+        }
+    }
+
+    /**
+     * Paints each overlay yellow_bg when its option is selected and transparent_gray otherwise.
+     */
+    private void refreshOverlays() {
+        for (int i = 0; i < overlayViews.size() && i < model.optionList.size(); i++) {
+            boolean selected = selectedOptionList.contains(model.optionList.get(i));
+            overlayViews.get(i).setImageResource(selected ? R.color.yellow_bg : R.color.transparent_gray);
+        }
     }
 
     private void shake(FitnessRoutine.Options selectedOption) {
@@ -220,4 +300,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions restored but not yet applied to a view win, so a fragment saved again before
+        // its view is rebuilt keeps its selection.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,
+                restoredPositions != null ? restoredPositions : getSelectedPositions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays die with the view; the selection itself is kept for when the view returns.
+        overlayViews.clear();
+        super.onDestroyView();
+    }
+
 }
